When the "download on Wi-Fi only" preference is on and the device is not on Wi-Fi, a media download gives up at once. The task fails with a Wi-Fi-only error, the message is rolled back, and nothing retries it when Wi-Fi returns. The user has to start the download again by hand. The same happens to tasks resumed while the device is on mobile data.

The download should instead stay pending and start by itself as soon as the preference allows it. Cancelling the task while it waits must release everything it holds. The preference is only honoured today by abandoning the download, which is the wrong way to honour it.

Today the source built in createDownloadObservable starts with a gate, checkWifiAndStart. The gate reads DownloadMediaPreferences.getDownloadOnWifiOnly() and asks NetworkUtils.isWifiConnected(context). If downloads are Wi-Fi-only and Wi-Fi is down, it logs "Aborting download" and calls subscriber.onError(new DownloadOnWifiOnlyException()). Otherwise it emits one null and completes, and flatMap swaps that item for BackendUtils.constructDownloadMediaObservable. The refusal is therefore terminal. The subscriber's onError rolls the message status back, calls transferMediaInfoStore.remove with a transferKey that is still null, and calls notifyError. After that there is nothing in this class that would try again.

The cause is that the gate treats "not allowed right now" as "failed". The preference is a condition on when to download, not a reason to drop the download. Take a concrete case: Wi-Fi-only is true, the phone is on mobile data, and the message is at STARTING_DOWNLOAD. The gate errors, the switch in onError maps STARTING_DOWNLOAD to STARTING_DOWNLOAD, no store write happens, the remove runs with a null key, and the task reports the error. When the phone joins Wi-Fi a minute later, nothing happens. Resumed tasks rebuild the same source through initForMessage, so they hit the same wall.

What I want is for the gate to wait. If the download is allowed at subscription time, nothing changes: the same debug line, onNext(null), onCompleted. If it is not allowed, the gate stays open-ended. It listens for connectivity changes and releases its single item the first time the preference and the network together allow it. Because the gate sits in front of flatMap, no network work starts before then, exactly as the current comment on createDownloadObservable intends.

For the trigger I use a BroadcastReceiver registered at runtime on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent itself. On every broadcast it re-evaluates the same condition the gate uses, through a small helper that reads the preference and calls NetworkUtils.isWifiConnected(context). That way the decision still comes from one place and matches whatever NetworkUtils considers "Wi-Fi connected".

The code suggests a couple of alternatives. One is to leave the error in place and let some outer retry re-subscribe, since the comment on checkWifiAndStart already says the preference is re-read on every subscription. But nothing here re-subscribes on that exception, and polling by retry would mean waking up on a timer instead of on the event that matters. Another is to put the wait in the subscriber, but by then the error has already passed through onError and the rollback. The gate is the only place where "not yet" can be expressed without touching status handling.

Cancellation has to be clean. The receiver is wrapped in an inner WifiWaiter and tied to the gate's subscriber with subscriber.add(Subscriptions.create(waiter::unregister)). Unsubscribing while waiting therefore unregisters it. Unregistering is guarded by an AtomicBoolean, so the second call from the subscription after a normal start does nothing. An IllegalArgumentException from unregisterReceiver is only logged. Registration marks the waiter as registered only after registerReceiver returns, so a failed registration never leads to a bogus unregister.

Two races need handling. First, Wi-Fi can come up between the initial check and the moment the receiver is registered, and a broadcast in that gap would be missed. After registering, I therefore call startIfAllowed once directly. Second, the subscriber can be unsubscribed just before registration. In that case add() runs the unregister immediately, while nothing is registered yet, so I check isUnsubscribed after registering and unregister again.

Starting must happen exactly once, even if several broadcasts arrive close together, or the direct check races with a broadcast. A second AtomicBoolean, started, guarantees that only one caller gets past compareAndSet and that this caller unregisters the receiver before emitting.

Threading is the part I am most careful with. onReceive runs on the main thread, and emitting there would make flatMap subscribe to the backend stream on the main thread. That stream is probably built on the assumption that it is not started from the UI thread. So the deferred emission is scheduled on a Schedulers.io() worker. The worker is added to the subscriber, so it goes back to the pool when the chain unsubscribes after its terminal event. The scheduled action checks isUnsubscribed before calling onNext(null) and onCompleted, so a task cancelled between the decision and the worker running emits nothing. The immediate path keeps running on whatever thread subscribed, as it does today.

DownloadOnWifiOnlyException stays, public and with the same message, because code outside may catch it by type. It is now raised only when the wait cannot be set up, that is, when registerReceiver throws. That is the one case where the old behaviour is still the honest answer. The registration failure is logged with Log2.exception before the error is sent, and the exception's comment says when it is raised now. The onError path of the download subscriber needs no change, because it already handles this exception like any other.

Callers keep working as they are. DownloadMediaOnSubscribe calls checkWifiAndStart((Subscriber) o) and DownloadMediaMapper calls constructDownloadObservable. Both signatures are unchanged. MessageBody submits new DownloadMediaTask(message.getId()) and Task rebuilds from a TaskInfo; neither constructor changes. The persisted state is still only STAGE_1 with the message id. The wait is in memory only, so a resumed task simply waits again if the condition still does not hold.

One edge case I accept: the preference is re-read on each connectivity broadcast, not when it changes. If the user turns Wi-Fi-only off while on mobile data, the download starts on the next connectivity change rather than at once. It would also start on the next subscription of the task. Listening to the preference itself would need an API of DownloadMediaPreferences that I would still have to check, so I leave it.

The second example is Wi-Fi-only false. isWifiConnected is not even consulted, the gate logs "Starting download. downloadOnWifiOnly: false", and emits and completes synchronously. This is identical to today. For the first example the new outcome is: a "Waiting for wifi" debug line, no error, the status stays at STARTING_DOWNLOAD, and on the broadcast that reports Wi-Fi connected the io worker emits null and the backend download begins.

The tests should pin down these cases. With the preference off, the gate emits and completes synchronously. With it on and Wi-Fi down, the gate emits nothing and does not error until a connectivity broadcast arrives while Wi-Fi is up. Two broadcasts in a row produce exactly one onNext. Unsubscribing while waiting unregisters the receiver and a later broadcast emits nothing. A registerReceiver failure surfaces as DownloadOnWifiOnlyException.

I also update the header comment, the class comment and the comment on createDownloadObservable. The comment on createDownloadObservable describes a refused download as erroring, which would now be false.

@@ -2,16 +2,20 @@
  * Downloads the media attached to one stored message and keeps the message and transfer records in
  * step with the download. Both constructors reach initForMessage, which reads the message, builds
  * a file path prefix and prepares one source and one subscriber; createSource and
- * createSubscriber2 hand these back. The source first checks the Wi-Fi-only preference and then
- * switches to the backend download stream. The subscriber routes each backend update to a handler
+ * createSubscriber2 hand these back. The source first checks the Wi-Fi-only preference; when the
+ * download is not allowed yet it waits for a connectivity change that allows it instead of failing,
+ * and then switches to the backend download stream. The subscriber routes each backend update to a handler
  * that moves the message from DOWNLOADING to DOWNLOADED, records the file path and transfer
  * progress, and rolls the status back on error. The only persisted stage is STAGE_1, which holds
  * the message id.
  */
 package com.alsavex.messenger.rx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -38,13 +42,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Task to download media corresponding to a {@link com.alsavex.messenger.data.Message}.
@@ -52,6 +60,10 @@
  * Resumable task. The states for the task are encoded into the {@link com.alsavex.messenger.data.TaskInfo}. The
  * persisted states are:
  * {Stage_1, messageId} : Media download attempt started.
+ *
+ * When downloads are limited to Wi-Fi and Wi-Fi is not connected, the task stays pending until a
+ * connectivity change allows the download. The wait is kept in memory only; a resumed task checks
+ * the preference and the network again when it is subscribed.
  */
 public class DownloadMediaTask extends ReplayObservableTask<Object> {
     private static final String TAG = DownloadMediaTask.class.getSimpleName();
@@ -190,7 +202,8 @@
 
     /**
      * The gate emits one null item only when downloading is allowed, and flatMap swaps that item
-     * for the backend stream, so a refused download errors before any network work starts.
+     * for the backend stream, so a download that is not allowed yet waits before any network work
+     * starts.
      */
     private Observable<Object> createDownloadObservable(String filePathPrefix) {
         return Observable.create(this::checkWifiAndStart).flatMap(
@@ -199,18 +212,57 @@
 
     /**
      * Reads the preference on every subscription, so a setting changed between retries takes
-     * effect.
+     * effect. When downloads are limited to Wi-Fi and Wi-Fi is not connected, the gate does not
+     * fail: it waits for a connectivity change that allows the download and then emits its single
+     * item from a background worker. Unsubscribing while waiting ends the wait.
      */
     final void checkWifiAndStart(Subscriber subscriber) {
         boolean downloadOnWifiOnly = DownloadMediaPreferences.getDownloadOnWifiOnly();
         if (downloadOnWifiOnly && !NetworkUtils.isWifiConnected(context)) {
-            Log2.debug(TAG, "Aborting download as downloadOnWifiOnly and not connected to wifi");
-            subscriber.onError(new DownloadOnWifiOnlyException());
+            Log2.debug(TAG, "Waiting for wifi as downloadOnWifiOnly and not connected to wifi. messageId: " + messageId);
+            waitForWifiAndStart(subscriber);
         } else {
             Log2.debug(TAG, "Starting download. downloadOnWifiOnly: " + downloadOnWifiOnly);
             subscriber.onNext(null);
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * The same condition the gate checks on subscription: downloading is allowed unless it is
+     * limited to Wi-Fi and Wi-Fi is not connected.
+     */
+    private boolean isDownloadAllowedNow() {
+        return !DownloadMediaPreferences.getDownloadOnWifiOnly() || NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Keeps the gate open until a connectivity change allows the download. Only when the wait
+     * cannot be set up does the gate fail with DownloadOnWifiOnlyException.
+     */
+    private void waitForWifiAndStart(final Subscriber subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final WifiWaiter waiter = new WifiWaiter(subscriber);
+        // Releases the receiver if the task is cancelled while it is still waiting.
+        subscriber.add(Subscriptions.create(waiter::unregister));
+        try {
+            waiter.register();
+        } catch (RuntimeException e) {
+            Log2.exception(TAG, "Couldn't wait for wifi. messageId: " + messageId, e);
+            subscriber.onError(new DownloadOnWifiOnlyException());
+            return;
+        }
+        // The subscriber may have been unsubscribed before the receiver was registered; in that
+        // case the unregister above found nothing to release.
+        if (subscriber.isUnsubscribed()) {
+            waiter.unregister();
+            return;
+        }
+        // Wi-Fi may have connected between the first check and the registration, and a
+        // connectivity broadcast sent in that gap is missed, so check once more.
+        waiter.startIfAllowed();
     }
 
     /**
@@ -361,8 +413,73 @@
 
 
     /**
-     * Inner class raised by checkWifiAndStart when downloads are limited to Wi-Fi and Wi-Fi is not
-     * connected.
+     * Waits for connectivity changes while the download is limited to Wi-Fi and Wi-Fi is not
+     * connected, and releases the gate's single item exactly once when the download becomes
+     * allowed. Each broadcast is only a trigger; the decision is made again by
+     * isDownloadAllowedNow, so it matches the check done on subscription.
+     */
+    private class WifiWaiter extends BroadcastReceiver {
+        private final Subscriber subscriber;
+        private final AtomicBoolean registered = new AtomicBoolean(false);
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        WifiWaiter(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void register() {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered.set(true);
+        }
+
+        void unregister() {
+            if (registered.compareAndSet(true, false)) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    Log2.debug(TAG, "Wifi receiver already unregistered. messageId: " + messageId);
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log2.debug(TAG, "Connectivity changed while waiting for wifi. messageId: " + messageId);
+            startIfAllowed();
+        }
+
+        void startIfAllowed() {
+            if (subscriber.isUnsubscribed()) {
+                unregister();
+                return;
+            }
+            if (!isDownloadAllowedNow()) {
+                return;
+            }
+            // Several broadcasts, or a broadcast and the check after registering, may get here;
+            // only the first one starts the download.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            unregister();
+            Log2.debug(TAG, "Starting download after waiting for wifi. messageId: " + messageId);
+
+            // The receiver runs on the main thread, so the backend stream is started from a
+            // background worker instead. The worker is released when the subscriber unsubscribes.
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            subscriber.add(worker);
+            worker.schedule(() -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner class raised by checkWifiAndStart when downloads are limited to Wi-Fi, Wi-Fi is not
+     * connected and waiting for Wi-Fi cannot be set up.
      */
     public class DownloadOnWifiOnlyException extends Exception {
         DownloadOnWifiOnlyException() {
